Goods rows hide the price only when it is written exactly "0". An item priced "0.00" or "0.0" still shows an amount, as though zero were a real price. Any way of writing zero should be treated just as "0" is today, with all other prices unchanged.

The condition that decides whether a row shows its price compares getPrice() with the literal "0". That is a test of spelling, not of value. A price of "0.00" is the same amount, yet it fails the string match, so the row goes on to join the currency symbol and the raw text. With symbol "$", a price of "0" leaves the price blank, while "0.00" reads "$ 0.00". Since the code already treats zero as nothing to show, the second result looks like an oversight.

I want the check to ask whether the price is numerically zero. Adding "0.0" and "0.00" as further literals would only move the gap to the next spelling, so I parse the text and compare the number with 0. A double is precise enough, because the parsed value is used only for this comparison. The displayed text still comes from getPrice() untouched, so "25" keeps giving "$ 25" and "25.50" is not reformatted.

Parsing brings in a failure the string comparison never had: text that is not a number. Today an empty price or a range such as "10-20" counts as non-zero and is displayed, and that should stay so. I therefore catch NumberFormatException and answer false. A null price alongside a non-null currency id throws a NullPointerException today and still will, because parseDouble(null) throws the same exception. The order of the three conditions stays too, so the remark about getPrice being read before the empty-id check remains true; only its wording about "0" has to change.

DaiGouActivity and DaiGouFragment both build this adapter from a context and a list, and neither needs to change. A test should pin down that "0", "0.0" and "0.00" all leave the price blank, that "0.01" and "25" still appear after the symbol, and that "10-20" is shown as written without an exception.

@@ -89,9 +89,10 @@
         try {
             goodsDesc.setText(Convert.emojiRecovery2(notesDetail.getDetail()));
             // The price shows only when the currency id is non-null and non-empty and the price is
-            // not "0". getPrice is read before the empty-id check, so it must be non-null whenever
-            // the id is. For example, symbol "$" with price "25" gives "$ 25".
-            if (notesDetail.getCurrencyId() != null && !notesDetail.getPrice().equals("0") && !notesDetail.getCurrencyId().equals("")) {
+            // not zero in any spelling, such as "0" or "0.00". getPrice is read before the
+            // empty-id check, so it must be non-null whenever the id is. For example, symbol "$"
+            // with price "25" gives "$ 25".
+            if (notesDetail.getCurrencyId() != null && !isZeroPrice(notesDetail.getPrice()) && !notesDetail.getCurrencyId().equals("")) {
                 tvPrice.setText(((CurrencyOther) MyApp.currencyMap1.getCurrencyMap1().get(notesDetail.getCurrencyId())).getCurrencySymbol() + " " + notesDetail.getPrice());
             } else {
                 tvPrice.setText("");
@@ -127,4 +128,16 @@
 
         return view;
     }
+
+    /**
+     * True when the price is numerically zero, however many decimals it is written with.
+     * Text that is not a number, such as "10-20", counts as non-zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
